Both course form tests have to get past minute 0 of the hour before they start. Today they do it by waking every second, building a new Calendar each time, and they can run up to a second past the turn of the minute. The waits for the form to be ready are polled over and over. Each poll may search the window for text even when the cover image has not loaded, so the poll cannot pass yet. I want these waits to cost less: pass the top of the hour in a single wait, and check the cheap readiness condition first. The tests must check the same things as before.

Both tests have the same line before they open the form: while the current minute is 0, sleep for 1000 ms and read a fresh Calendar. The comment explains why. On the hour, the form's default start time is the current minute, and that minute has already passed by the time the course is sent. So the tests have to wait until minute 1 begins. The guard is needed, but the way it waits is wasteful. It wakes once a second just to find it must sleep again. It also sleeps whole seconds measured from whenever the test happened to start, so it almost always runs past the start of minute 1.

Here is an example. If a test starts at 10:00:17.400, the present loop sleeps 43 times, at 17.4, 18.4 and so on up to 59.4. It exits after the wake at 10:01:00.400, having built 44 Calendar instances. The wanted behaviour is one sleep of 60000 − 17·1000 − 400 = 42600 ms, ending at 10:01:00.000. If the test starts at 10:15:05, both versions skip the wait at once, because the minute is not 0.

I will put this in one private static helper, skipTopOfHour. It works out the time left in minute 0 from the SECOND and MILLISECOND fields and sleeps that long. Then it reads the clock again and loops while the minute is still 0. The loop keeps the helper correct if the sleep returns a little early: the next pass computes a small remainder. The Math.max with 1 ms keeps the sleep argument positive. While the minute is 0 the remainder is at least 1 anyway, so this is only a floor. Both tests call the helper, so the two copies of the loop stay the same. The helper writes java.util.Calendar fully qualified, as the old lines do, so no import is needed. The comment about the default start stays above the call in the first test, and it is still true.

I did think about dropping the guard altogether or freezing the clock. But the form reads real time, and nothing here shows a clock I could inject. The guard has to stay, and only its cost can change.

The second cost is the readiness polls passed to waitFor. In the first test, the condition checks text(root, "Math") and text(root, "ABC School") before it checks the iv_cover drawable. text is probably a search through the whole decor view for a matching label, so each poll runs two such searches first. The condition cannot be true until the cover image has loaded, and it probably loads last, since it is fetched from somewhere. During that time every poll pays for the text searches, only for the cheap drawable check to fail at the end. The same order appears in both waits of the second test, which check the record_iv_cover and iv_cover drawables after the "Math" search.

Because && evaluates left to right and the operands have no side effects, I can put the drawable check first. The text searches then run only once the cover is present. The condition is still the same conjunction, so each wait ends at exactly the same state as before. Only the polls that fail get cheaper. I will note this in the first test's comment, so the order does not get "tidied" back later. The existing comment already says which three things the form waits for, and that stays true.

Nothing the tests assert changes. These checks all stay as they are: the course_name_empty toast, the count of four courses, the fields of item 3, the refresh of the waiting list, the saved draft and its restore, WeikeActivity from the record tab, and liveTypeId 1 from the live tab. There are no other callers, since this is a test class. The one edge worth keeping in mind is a test that starts in the last millisecond of minute 0. The remainder is then 1 ms, the loop runs once more at most, and it exits in minute 1, just as the old loop would have.

@@ -38,15 +38,17 @@
         start("courses/seed.json");
         MainActivity main = main();
         // on the hour the form's default start is this very minute, which has passed by the time it is sent
-        while (java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE) == 0) Thread.sleep(1000);
+        skipTopOfHour();
         // courseForm is called with true for a fresh form, and with false below when the saved
         // draft should come back.
         OpenClassActivity form = courseForm(main, true);
         View root = form.getWindow().getDecorView();
         EditText name = form.findViewById(R.id.et_course_name);
-        // The form is used only once its subject, school name and cover image are shown.
-        waitFor(() -> text(root, "Math") != null && text(root, "ABC School") != null
-                && ((ImageView) form.findViewById(R.id.iv_cover)).getDrawable() != null);
+        // The form is used only once its subject, school name and cover image are shown. The cover
+        // is checked first: it is one id lookup, while each text check searches the whole window,
+        // so the searches run only once the cover has loaded.
+        waitFor(() -> ((ImageView) form.findViewById(R.id.iv_cover)).getDrawable() != null
+                && text(root, "Math") != null && text(root, "ABC School") != null);
         name.setText("");
         // With an empty name, create shows the course_name_empty toast.
         click(text(root, form.getString(R.string.create)));
@@ -84,11 +86,11 @@
     public void eachTabCreatesTheFormItShows() throws Exception {
         start("courses/seed.json");
         MainActivity main = main();
-        while (java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE) == 0) Thread.sleep(1000);
+        skipTopOfHour();
         // small class picked in the live tab; the record tab still shows the drawing board picked
         OpenClassActivity form = courseForm(main, true);
-        waitFor(() -> text(form.getWindow().getDecorView(), "Math") != null
-                && ((ImageView) form.findViewById(R.id.record_iv_cover)).getDrawable() != null);
+        waitFor(() -> ((ImageView) form.findViewById(R.id.record_iv_cover)).getDrawable() != null
+                && text(form.getWindow().getDecorView(), "Math") != null);
         click(form.findViewById(R.id.live_small_class));
         click(form.findViewById(R.id.record_class));
         click(text(form.getWindow().getDecorView(), form.getString(R.string.create)));
@@ -98,7 +100,7 @@
         // image-text picked in the record tab; the live tab still shows big class picked
         OpenClassActivity again = courseForm(main, true);
         View root = again.getWindow().getDecorView();
-        waitFor(() -> text(root, "Math") != null && ((ImageView) again.findViewById(R.id.iv_cover)).getDrawable() != null);
+        waitFor(() -> ((ImageView) again.findViewById(R.id.iv_cover)).getDrawable() != null && text(root, "Math") != null);
         click(again.findViewById(R.id.record_class));
         click(again.findViewById(R.id.micro_tuwen));
         click(again.findViewById(R.id.live_class));
@@ -108,4 +110,18 @@
         waitFor(() -> backend.list("courses").size() == 4);
         assertEquals(1, item("courses", 3).get("liveTypeId").getAsInt());
     }
+
+    /**
+     * Waits out minute 0 of the hour in one sleep that ends as minute 1 begins, instead of waking
+     * every second to read a fresh Calendar and running up to a second past the turn.
+     */
+    private static void skipTopOfHour() throws InterruptedException {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        while (now.get(java.util.Calendar.MINUTE) == 0) {
+            long left = 60_000L - now.get(java.util.Calendar.SECOND) * 1000L
+                    - now.get(java.util.Calendar.MILLISECOND);
+            Thread.sleep(Math.max(left, 1L));
+            now = java.util.Calendar.getInstance();
+        }
+    }
 }
